Every client built through the shared network module support gets the same fixed 30-second connect, read and write timeouts. A module cannot change them: the value is private and the builder method is final. Some backends need more time, for example slow reports or large uploads. Others should fail faster. Today the only option is to stop using the shared helper.

Each module should be able to choose its own connect, read and write timeouts. A module that does nothing should keep exactly the current 30-second behaviour. Existing calls should stay as they are.

Right now `buildOkHttpClient` creates a fresh `OkHttpClient.Builder`. It sets connect, read and write timeouts to `TIMEOUT_SECONDS`, a private constant of 30, each in `TimeUnit.SECONDS`, and then adds the two interceptor sets. Because the method is `protected final` and the constant is private, a subclass has no way to change any of the three values. It can only get a client with 30 seconds per phase.

`buildAuthorizedOkHttpClient` starts from the client it is given, using `new OkHttpClient.Builder(okHttpClient)`. Whatever timeouts the base client has therefore carry over to the authorized client. So the base client is the one place where timeouts are decided.

I want subclasses to decide the timeouts without changing how they call the builder. One option is to add timeout parameters to `buildOkHttpClient`. That would change its signature. `RetrofitModule` calls it today as `buildOkHttpClient(networkInterceptors, interceptors)`, so it would need either an edit or a second overload, and an overload is just another method to keep in sync. Another option is to make the constant protected and non-final. That is not possible for a static field in any useful way, because a subclass cannot override a static field.

The cleaner option is three protected, overridable hook methods on the support class: `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. Each returns `TIMEOUT_SECONDS` by default. `buildOkHttpClient` then calls the hooks instead of reading the constant. The existing call keeps compiling. A module that overrides nothing still gets 30, 30 and 30. A module that overrides one hook changes only that phase.

Keeping three separate hooks instead of one matters. The constant's own comment stresses that the value applies to each phase separately. The realistic needs also differ by phase. A slow report endpoint needs a longer read timeout but no longer connect timeout. A large upload needs a longer write timeout. One shared number would force all three to move together.

Here is an example. A subclass overrides `getReadTimeoutSeconds` to return 120. Under the current lines that override is impossible, and the client reports 30,000 ms for connect, read and write alike. Under the new lines the same subclass gets a client whose `readTimeoutMillis()` is 120,000 while connect and write stay at 30,000. The authorized client derived from it also reads in 120 seconds, because the copying builder carries the value over. A subclass that overrides nothing sees exactly the values it sees today.

On edge cases, OkHttp's builder already treats zero as "no timeout" and rejects negative values with an `IllegalArgumentException`. I pass the hook values straight through rather than adding a second layer of validation. A bad override then fails loudly when the client is built, with OkHttp's own message. I document the zero meaning on the hooks so implementers know it is allowed.

Some comments need updating. The comment on `TIMEOUT_SECONDS` should say it is now the default behind the hooks, not the only value. The comment in `buildAuthorizedOkHttpClient` should make clear that the timeouts it inherits are the ones the hooks chose for the base client, since that method deliberately sets none of its own. The hooks could be called from a Dagger-instantiated module; they are plain instance methods, so that works as long as subclasses do not depend on constructor state that is not yet set, which is probably the case for simple overrides returning constants.

A test should do three things. First, build a client through a bare subclass and assert `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30,000. Second, build through a subclass overriding only the read hook and assert read is 120,000 while the other two are 30,000. Third, pass that client to `buildAuthorizedOkHttpClient` and assert the derived client keeps the 120,000 read timeout.

@@ -24,16 +24,17 @@
 public abstract class NetworkModuleSupport {
 
     /**
-     * Applied to connect, read and write separately, so each phase of a call may take up to 30
-     * seconds.
+     * Default for connect, read and write, applied to each separately, so unless a subclass
+     * overrides one of the timeout hooks, each phase of a call may take up to 30 seconds.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
     protected final OkHttpClient buildAuthorizedOkHttpClient(OkHttpClient okHttpClient,
             final Set<Interceptor> interceptorSet,
             Cache authenticator) {
-        // Starts from the given client's settings, so its timeouts and interceptors carry over and
-        // the new ones are added after them.
+        // Starts from the given client's settings, so its timeouts (as chosen by the timeout hooks
+        // when the base client was built) and interceptors carry over and the new ones are added
+        // after them.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder(okHttpClient);
         builder.cache(authenticator);
         for (Interceptor interceptor : interceptorSet) {
@@ -45,9 +46,9 @@
     protected final OkHttpClient buildOkHttpClient(Set<Interceptor> interceptors,
             Set<Interceptor> networkInterceptors) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         for (Interceptor interceptor : interceptors) {
             // The first set goes in as network interceptors and the second as application
             // interceptors.
@@ -72,4 +73,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * Connect timeout, in seconds, for clients made by {@link #buildOkHttpClient(Set, Set)}.
+     * Subclasses may override this when their endpoints need a different limit. Zero means no
+     * timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout, in seconds, for clients made by {@link #buildOkHttpClient(Set, Set)}.
+     * Subclasses may override this when their endpoints need a different limit. Zero means no
+     * timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout, in seconds, for clients made by {@link #buildOkHttpClient(Set, Set)}.
+     * Subclasses may override this when their endpoints need a different limit. Zero means no
+     * timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
 }
